When a holiday is converted for display, a recipient who is in both `recipients` and `recipientsCanReply` comes out as two separate `RecipientView` objects. Anything a screen sets on one is lost on the other, so the two lists can disagree about the same person. Converting back splits a recipient in the same way. Someone who is on both lists should be one and the same object on both, in either direction. Views that really are separate objects must still be converted individually, and list order, list length and the way the mapper is constructed should stay as they are.

`mapFrom` builds `recipients` and `recipientsCanReply` with two independent calls to `mapFromWith`, both handed the plain `recipientModelMapper`. Nothing links the two calls. The helper presumably runs the mapper once per element, so a person who is on both lists is converted twice and the view ends up with two `RecipientView` instances for them. `mapTo` has the same shape with `mapToWith`, so even a view that is shared between the lists would be split into two `Recipient` objects on the way back.

Whether this hurts depends on whether `RecipientView` carries state that a screen changes, such as a selection. I infer that it probably does, and it still has to be checked. Even if every field is read-only, the mapper builds both lists together, so it is the right place to keep a person whole. Anything downstream would have to match the lists up again by some key of its own.

Take a holiday with `recipients` holding A and B, and `recipientsCanReply` holding a separate but equal copy of B. Today there are three conversions, and the second entry of the first list and the only entry of the second list are different objects. If something is set on one of them, the other keeps its old value. With the new behaviour there are two conversions, and both positions hold the same view of B. The lists still have two entries and one entry, in the same order.

My approach is to wrap the injected mapper in a small one that lives for a single conversion and remembers what it has already produced. It still implements `ModelMapper<Recipient, RecipientView>`, so `mapFromWith` and `mapToWith` take it exactly as they take the injected one. The alternative is to convert `recipients` first, zip it with the results and look up the second list by hand. That would tie this class to the exact list types and bypass the helpers used for every other nested list, so I prefer the wrapper.

The two directions need different matching. Domain recipients on the two lists are probably separate copies of the same data, so they have to be matched by equality. Views are matched by identity, using an `IdentityHashMap`: after `mapFrom` a shared recipient already is one object, so identity is enough to keep it whole. If a caller builds a `HolidayView` with two separate `RecipientView` objects that happen to be equal, each is still converted by itself, as now.

The equality side carries an assumption. If `Recipient` compares all its fields, a reused view has the same content a fresh conversion would give. If it compares only an id, the second list takes the content of the first copy met, which is worth checking. If it has no equality of its own, only the same instance matches and separate copies are converted separately, as today. Equal duplicates inside one list also share one view, though every position is kept.

The memory must not outlive one call. If it sat in a field of `HolidayModelMapper`, a later holiday could receive a view altered on an earlier screen, and the map would keep growing. So each call to `mapFrom` and `mapTo` creates its own wrapper. `mapTo` is a single expression, so I move the construction into a private function that takes the recipient mapper as a parameter, which avoids reindenting the whole argument list. The dependency module constructs `HolidayModelMapper` directly, and its constructor parameters do not change.

Tests should use a stub recipient mapper that returns a new object on each call. One should check that equal recipients on both lists give the same instance from `mapFrom`, and another that a shared view gives the same `Recipient` instance from `mapTo`. A third should check that two equal but separate views are converted separately. The last should map the same holiday twice and expect different view instances, which pins down that nothing leaks between calls.

@@ -24,6 +24,7 @@
 import eu.soldebex.android.app.entities.RecipientView
 import eu.soldebex.android.app.entities.WeekView
 import eu.soldebex.android.app.holiday.save.model.HolidayRemainderView
+import java.util.IdentityHashMap
 
 /**
  * holidayRemainderViewModelWrapper is typed with the view as its first type and the domain
@@ -40,10 +41,32 @@
 ): ModelMapper<HolidayFeedbackModel, HolidayView> {
 
     /**
-     * recipients and recipientsCanReply are both converted with the same recipient mapper, while
-     * remainingRecipients is copied without conversion.
+     * Recipient mapper for one conversion of one holiday: a recipient met again gets the object
+     * made for it the first time. Domain recipients are matched by equality, since the two lists
+     * may hold separate copies. Views are matched by identity, so separate views are each
+     * converted even when they are equal.
+     */
+    private class SharedRecipientMapper(
+        private val delegate: ModelMapper<Recipient, RecipientView>,
+    ): ModelMapper<Recipient, RecipientView> {
+
+        private val views = HashMap<Recipient, RecipientView>()
+        private val recipients = IdentityHashMap<RecipientView, Recipient>()
+
+        override fun mapFrom(from: Recipient): RecipientView =
+            views.getOrPut(from) { delegate.mapFrom(from) }
+
+        override fun mapTo(to: RecipientView): Recipient =
+            recipients.getOrPut(to) { delegate.mapTo(to) }
+    }
+
+    /**
+     * recipients and recipientsCanReply go through one SharedRecipientMapper, so a recipient on
+     * both lists is the same RecipientView on both, while remainingRecipients is copied without
+     * conversion.
      */
     override fun mapFrom(from: HolidayFeedbackModel): HolidayView = from.run {
+        val sharedRecipientMapper = SharedRecipientMapper(recipientModelMapper)
         // reminders go through mapToWith here because, with that mapper's type order, the to
         // direction turns a domain HolidayRemainder into a HolidayRemainderView.
         HolidayView(
@@ -58,11 +81,11 @@
             deadline = deadline,
             deadLineDisplay = dateFormatter.formatDisplayDate(deadline),
             remainingDays       = remainingDays,
-            recipients          = mapFromWith(recipients, recipientModelMapper),
+            recipients          = mapFromWith(recipients, sharedRecipientMapper),
             remainingRecipients = remainingRecipients,
             days = mapFromWith(days, dayModelMapper),
             weeks = mapFromWith(weekModels, weekModelModelMapper),
-            recipientsCanReply = mapFromWith(recipientsCanReply, recipientModelMapper),
+            recipientsCanReply = mapFromWith(recipientsCanReply, sharedRecipientMapper),
             canReply = canReply,
             totalReplied = totalReplied,
             totalNoReplied = totalNoReplied,
@@ -81,9 +104,16 @@
     /**
      * The view's display strings are not read, and counts and flags are copied as they stand.
      * weeks goes back through the week mapper into weekModels, and reminders use mapFromWith to
-     * turn each HolidayRemainderView back into a HolidayRemainder.
+     * turn each HolidayRemainderView back into a HolidayRemainder. A RecipientView shared by
+     * recipients and recipientsCanReply becomes one Recipient shared by both.
      */
-    override fun mapTo(to: HolidayView): HolidayFeedbackModel = HolidayFeedbackModel(
+    override fun mapTo(to: HolidayView): HolidayFeedbackModel =
+        toFeedbackModel(to, SharedRecipientMapper(recipientModelMapper))
+
+    private fun toFeedbackModel(
+        to: HolidayView,
+        sharedRecipientMapper: ModelMapper<Recipient, RecipientView>,
+    ): HolidayFeedbackModel = HolidayFeedbackModel(
         id = to.id,
         instituteId = to.instituteId,
         title = to.title,
@@ -92,11 +122,11 @@
         endDate = to.endDate,
         deadline = to.deadline,
         remainingDays = to.remainingDays,
-        recipients = mapToWith(to.recipients, recipientModelMapper),
+        recipients = mapToWith(to.recipients, sharedRecipientMapper),
         remainingRecipients = to.remainingRecipients,
         days = mapToWith(to.days, dayModelMapper),
         weekModels = mapToWith(to.weeks, weekModelModelMapper),
-        recipientsCanReply = mapToWith(to.recipientsCanReply, recipientModelMapper),
+        recipientsCanReply = mapToWith(to.recipientsCanReply, sharedRecipientMapper),
         canReply = to.canReply,
         totalReplied = to.totalReplied,
         totalNoReplied = to.totalNoReplied,
